Every feed request asks for exactly 20 videos and, when the category is not empty and the ad setting allows it, also requests more native ads. A screen that only wants a short strip of videos therefore fetches more than it shows and loads ads it has no room for.

Callers should be able to choose how many videos a request asks for, and to load a feed without triggering the ad preload. The error path must work with the same chosen number. A zero or negative number should be rejected immediately. Callers that specify neither must get today's behaviour.

The amount of work one load does is fixed inside `invoke`. A local `limit` is set to 20, and it reaches two places: `count` in the `VideoRequest` and `limit` in `FeedLoadFallback`. The ad preload is decided there too, from `category != ""` and `AdPrefs.isAdEnabled("video_list_more")`. Apart from `category`, which also selects the feed, the constructor takes nothing that influences either decision, so a caller that wants six videos and no ads can only ask for the full load and discard most of it.

Both choices belong to the caller, because only the caller knows how much room its screen has. They also stay the same for the life of one loader, just like `page` and `forceRefresh`. I therefore make them constructor properties, `pageSize` and `preloadAds`, placed after `forceRefresh` with defaults of `DEFAULT_PAGE_SIZE` and `true`. `invoke` cannot take them as parameters, because the class implements `(VideoCategoryState) -> Unit` and that signature allows only the state. The view model builds the loader with six positional arguments and invokes it straight away, so appending defaulted parameters leaves that call valid and gives it the same load as now.

I considered a single "compact" flag that would imply both a smaller count and no ads. It would hide a second magic number in the loader, and a screen that wants twelve videos with ads would be stuck again. I also considered passing an empty `category` to suppress ads, since that already skips the preload. However, `category` is also sent as `recId`, so using it that way would change which feed is requested. An explicit switch keeps the two meanings apart.

Take a state holding three native ads, a category of "abc", and the ad setting enabled. Under the present lines `startId` is 3, `loadNativeAds(4, false)` runs, the request carries a `count` of 20, and the fallback receives a `limit` of 20. With the new parameters left at their defaults, each of those values is identical. With `pageSize = 6` and `preloadAds = false`, no call to `loadNativeAds` happens, and both the request's `count` and the fallback's `limit` are 6.

In that last case `firstRealItemPos` is still 3, and I want it that way. The offset describes the ads already in the state, not the ads this load might add, so turning the preload off must not reset it to 0. The `startId` calculation therefore stays where it is, and `preloadAds` only guards the call. Putting `preloadAds` first in the condition also means that a caller who opted out never causes the ad setting to be read. The two existing conditions still apply when the preload is on, so passing `true` does not force ads for an empty category.

Once the count is a property, nothing in the `VideoRequest` depends on a local of `invoke` except the city name, which exists only for that request. I move the construction into a private `buildRequest`, together with the city lookup and the For You comment. That leaves `invoke` with the offset, the preload, the start time and the launch. The fields keep their sources, and the request is still built after the ad preload and before `start` is taken, so the order of work does not change.

A size of zero or below has no sensible meaning, and sending it would leave the server to interpret it. I reject it with `require` in an `init` block, so `pageSize = 0` throws an `IllegalArgumentException` when the loader is constructed, before any ads or videos are requested. I do not add an upper bound. The code gives no maximum that the server accepts, and an invented cap would silently return fewer videos than the caller asked for.

One thing still has to be checked before a screen uses a short load. The `cacheConfig` suggests that results are probably cached, and if the key is built from the filter and page alone, a six-item page could later be served to a screen expecting twenty. `FeedLoadBlock` may also assume a full page when it decides whether more items exist. Neither matters while every caller uses the default.

Tests should pin the default first: six arguments give a `count` of 20, a fallback `limit` of 20, and a preload starting at `startId + 1`. Then a size of 6 should reach both the request and the fallback. Turning the preload off should result in no `loadNativeAds` call while the offset still equals the number of ads in the state. Finally, sizes of 0 and -1 should fail at construction, and 1 should be accepted.

@@ -4,6 +4,9 @@
  * runs FeedLoadBlock on the IO dispatcher, with FeedLoadFallback as its error handler. Both
  * handlers receive the same request, page, start time and ad offset, along with the state snapshot
  * given to invoke.
+ *
+ * By default a request asks for a full page and may preload ads. A caller with less room to fill can
+ * pass a smaller pageSize and turn preloadAds off. Ads already in state still count for the offset.
  */
 package com.quadevik.livenews.video.category
 
@@ -22,28 +25,23 @@
     private val filter: String,
     private val cacheConfig: VideoAndNorroLorConfig.VideoListCacheConfig,
     private val page: Int,
-    private val forceRefresh: Boolean
+    private val forceRefresh: Boolean,
+    private val pageSize: Int = DEFAULT_PAGE_SIZE,
+    private val preloadAds: Boolean = true
 ) : (VideoCategoryState) -> Unit {
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
     override fun invoke(state: VideoCategoryState) {
         // The number of ads already in state gives the offset of the first feed item, and the ad
         // preload starts one past it.
         val startId = state.nativeAds.size
-        val limit = 20
-        // An empty category skips the ad preload.
-        if (category != "" && AdPrefs.isAdEnabled("video_list_more")) {
+        // An empty category skips the ad preload, and so does a caller that turned it off.
+        if (preloadAds && category != "" && AdPrefs.isAdEnabled("video_list_more")) {
             viewModel.loadNativeAds(startId + 1, false)
         }
-        val cityName = LocationStorage.currentCity?.cityName ?: ""
-        // The For You filter is sent as an empty category, and any other filter is sent as itself.
-        val action = VideoRequest(
-            recId = category,
-            category = if (filter == ForYouLabel.forYouTitle) "" else filter,
-            country = AppLocalConfigManager.currentCountryLang.country,
-            count = limit,
-            lang = AppLocalConfigManager.currentCountryLang.lang,
-            state = LocationStorage.getCityStateName(),
-            city = cityName
-        )
+        val action = buildRequest()
         // Taken once so the success and error paths measure from the same moment.
         val start = System.currentTimeMillis()
         launchCatchInScope(
@@ -69,7 +67,7 @@
                 page = page,
                 forceRefresh = forceRefresh,
                 start = start,
-                limit = limit,
+                limit = pageSize,
                 firstRealItemPos = startId,
                 stateNow = state,
                 stateSet = viewModel,
@@ -79,4 +77,22 @@
         )
     }
 
+    private fun buildRequest(): VideoRequest {
+        val cityName = LocationStorage.currentCity?.cityName ?: ""
+        // The For You filter is sent as an empty category, and any other filter is sent as itself.
+        return VideoRequest(
+            recId = category,
+            category = if (filter == ForYouLabel.forYouTitle) "" else filter,
+            country = AppLocalConfigManager.currentCountryLang.country,
+            count = pageSize,
+            lang = AppLocalConfigManager.currentCountryLang.lang,
+            state = LocationStorage.getCityStateName(),
+            city = cityName
+        )
+    }
+
+    companion object {
+        // The number of videos a request asks for when the caller does not choose one.
+        const val DEFAULT_PAGE_SIZE = 20
+    }
 }
